On the sayad inquiry form, the only way to send the inquiry is to tap the submit button. After typing the issuer's id code, the user has to leave the keyboard and find the button. If something is still missing, the button is simply disabled and nothing shows which field needs attention. Pressing Done on the keyboard in the id code field should send the inquiry when the form is complete, and otherwise take the user to the first field that still needs filling. The rules for enabling the button, and the behaviour of tapping it, must stay as they are.

The form currently has one trigger for the inquiry, the click listener on `submitButton`. The three text fields and the date picker only call `updateSubmitState()`, which turns the button on or off. Nothing in this setup listens to the keyboard's action key, so a user who has just typed the id code has to go to the button to finish. On a small screen the keyboard may well cover it.

The second half of the need comes from how `updateSubmitState()` is written. It joins four conditions into a single Boolean and assigns it to `isEnabled`. That is enough for a button, but the result does not say which condition failed. Suppose the sayad id has 15 characters, the formatted date has 8, the amount is "1,500,000" and the id code is filled in. The expression is false, the button stays off, and the user has to work out that the id is one character short.

I want the Done key to rely on the same rule as the button. Copying the four conditions into a key handler would work at first, but the copies could drift apart, and then Done could send a form that the button refuses. Instead I express the rule as a question with a more useful answer: which field is the first incomplete one? `firstIncompleteField` returns that view, or null when the form is complete, and the button is enabled exactly when the answer is null.

Each branch is the negation of one existing condition, in the same order: the trimmed sayad id length against 16, the formatted date length against 8, then the amount and the id code being null or blank. An id typed as " 1234567890123456 " still trims to 16 characters and passes, and a null text still counts as incomplete because its length is null, not 16. For every combination of inputs, the button therefore gets the same value as before.

An alternative is to have the Done key call `submitButton.performClick()` when the button is enabled. That is shorter, but it does nothing for an incomplete form, which is the case where the user most needs help. Error texts under each field would be more explicit, but they need new wording in the string resources. Moving the focus answers the question of which field is missing without any new text.

In the 15-character example, Done now leads to `etSayyad.requestFocus()`, so the cursor lands in the field to correct. Once the id has 16 characters and the other three values are present, `firstIncompleteField` returns null and Done calls `submit()`. This is the same function the button calls, so both routes hide the keyboard and build the request in one place.

The due date needs different treatment because it is chosen through a picker, not typed. If `dateDue` is the first incomplete field, leaving the keyboard open serves no purpose and may cover the picker. I therefore hide the keyboard before requesting focus. Whether `dateDue` accepts focus in touch mode still has to be checked, but even if it does not, the keyboard is out of the way. For the text fields the keyboard should remain open, since the user is about to type.

The listener's return value matters here. By default, a `TextView` closes the keyboard on `IME_ACTION_DONE` if the listener does not consume the action. I return true for Done, so the keyboard stays open when focus moves to another text field, and false for every other action, so those keep their default handling. I also set Done as the action on `etIdCode` explicitly, replacing only the bits under `IME_MASK_ACTION` so that any other flags from the layout survive. This assumes `etIdCode` is a single-line field, which is probable for an id code but worth confirming, because a multi-line field shows Enter instead.

The new handler reads `_viewBinding` and returns when it is null, as `updateSubmitState()` does, so a late key event after the view is destroyed has no effect. The overview comment at the top mentions the button's enabling rule but no keyboard action, so it should describe the Done key too. Nothing changes for code that opens this screen. I know of a test that checks that the current screen is a `SayyadInquiryFragment`, and the class keeps its name and constructor.

Tests should first pin down the button rule: 15 and 16 characters in the id, a blank amount, a blank id code and a missing date. They should then press Done on a complete form and expect exactly one Fetch action, with an amount typed as "1,500,000" sent as it is when the button is tapped. With an id of 15 characters, Done should send nothing and focus `etSayyad`. With two gaps, such as a missing amount and a short id, focus should go to the id, because it comes first in the order.

@@ -1,6 +1,8 @@
 /*
  * Collects the four inquiry fields, enables submit only when they look complete, and sends a Fetch
- * action to SayyadInquiryViewModel through its events channel. The view model answers on two
+ * action to SayyadInquiryViewModel through its events channel. The keyboard's Done key on the id
+ * code field submits a complete form too, and on an incomplete one it leads to the first field
+ * that still needs a value. The view model answers on two
  * flows. inputState fills the sayad field from a scanned or typed text. resultState drives the
  * wait dialog, an error message, or navigation to the result screen with the answer's items. A QR
  * scan started from the sayad field's start icon returns through onActivityResult and is sent on
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,15 @@
             etSayyad.doAfterTextChanged { updateSubmitState() }
             etAmount.doAfterTextChanged { updateSubmitState() }
             etIdCode.doAfterTextChanged { updateSubmitState() }
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            etIdCode.imeOptions =
+                (etIdCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etIdCode.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed, which keeps the keyboard open when another text field is next.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitOrFocusIncomplete()
+                isDone
+            }
             submitButton.setOnClickListener { submit() }
         }
         // Collection runs only while the view is at least STARTED and restarts on each return, so
@@ -93,14 +105,25 @@
         _viewBinding = null
     }
 
-    /** A 16-digit sayad id, the 8-digit due date, the amount and the issuer's id code. */
+    /** The button is on only while no field is incomplete. */
     private fun updateSubmitState() {
-        // Returns early once the view is gone. Only lengths are checked: " 1234567890123456 "
-        // trims to 16 characters and passes, a 15-character id keeps the button off, and the
-        // picker's formatted date must be exactly 8 characters.
+        // Returns early once the view is gone.
         val b = _viewBinding ?: return
-        b.submitButton.isEnabled = b.etSayyad.text?.trim()?.length == 16 && b.dateDue.formattedText.length == 8 &&
-                !b.etAmount.text.isNullOrBlank() && !b.etIdCode.text.isNullOrBlank()
+        b.submitButton.isEnabled = firstIncompleteField(b) == null
+    }
+
+    /**
+     * The first field that still needs a value, or null when the form is complete: a 16-digit
+     * sayad id, the 8-digit due date, the amount and the issuer's id code.
+     */
+    private fun firstIncompleteField(b: FragmentSayyadInquiryBinding): View? = when {
+        // Only lengths are checked: " 1234567890123456 " trims to 16 characters and passes, a
+        // 15-character id does not, and the picker's formatted date must be exactly 8 characters.
+        b.etSayyad.text?.trim()?.length != 16 -> b.etSayyad
+        b.dateDue.formattedText.length != 8 -> b.dateDue
+        b.etAmount.text.isNullOrBlank() -> b.etAmount
+        b.etIdCode.text.isNullOrBlank() -> b.etIdCode
+        else -> null
     }
 
     private fun submit() {
@@ -115,6 +138,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * The keyboard's Done key: submits a complete form, otherwise moves to the first incomplete
+     * field.
+     */
+    private fun submitOrFocusIncomplete() {
+        val b = _viewBinding ?: return
+        val incomplete = firstIncompleteField(b)
+        if (incomplete == null) {
+            submit()
+            return
+        }
+        // The date is picked, not typed, so the keyboard would only be in the way.
+        if (incomplete === b.dateDue) ViewUtils.hideKeyboard(view)
+        incomplete.requestFocus()
     }
 
     /**
